A selection can be filled straight from view items (an entity's key holder, a whole group with its nested groups, an edge's selectables), but nothing takes items back out the same way. To deselect a node, a group or an edge, a caller today builds a throwaway selection from that view item and subtracts it. Each view item should be removable from a selection directly, with the same unpacking rules that adding uses. Each removal should report whether the selection actually changed, just as adding does.

The class is a thin wrapper around a raw HashSet of Selectable items. It also knows how to turn view-level things into those items. addKeyOf looks at a KeyHolder and either adds the ElementalNode of its EntityNode or, when the entity node is null, treats the holder as a group and calls addGroup. addGroup walks the group's default view: every node is cast to Partition and passed to addInferred, and every edge is cast to Relation and passed to addEdgeKeys. addInferred goes back to addKeyOf through the partition's key holder, so nested groups are handled by recursion. addNode dispatches a ModelItem to one of the two. Every method in this family returns true only when the underlying set changed.

The reverse direction is missing entirely. Apart from the bulk subtract, there is no way to take a single Selectable out, and no way to take out "whatever this node, group or edge stands for". The drag handler in the program shows the workaround. It makes a fresh SelectionSet, calls addNode on it, subtracts it from the live selection and then unions it back. To deselect an item, a caller has to copy that pattern and rely on the temporary set expanding the view item exactly as the live one did. That works because the expansion rules are the same object code, but it allocates a set per call. It also hides the intent, and it puts the mapping from view items to selectables in the caller's hands at the moment of removal.

What I want is a remove counterpart for every add entry point. That means remove for a single Selectable, then removeKeyOf, removeEntity, removeGroup, removeNode, removeInferred and removeEdgeKeys. Each one mirrors its add twin line for line, but ends in items.remove or items.removeAll instead of items.add or items.addAll. Keeping the same names with "remove" in place of "add" lets a reader pair them up at a glance, and the dispatch logic stays identical in shape.

One alternative the code suggests is to factor the traversal in addGroup into a shared walker that takes a flag for adding or removing. The other is to implement each remove by building a temporary SelectionSet and delegating to subtract. I reject the second because it is exactly the workaround I want callers to stop needing, and burying it inside the class still costs an allocation and a full copy of the group's expansion. I also decide against the first, because a boolean parameter threaded through addKeyOf, addInferred and addGroup would change the shape of methods other classes call. An add method that quietly removes when a flag flips is harder to read than two short mirrored methods. The duplication is a dozen lines of loop, and it sits right next to the original, so drift is easy to spot.

removeGroup copies the structure of addGroup exactly. It takes group.getDefaultView(), iterates nodes with nodeIterator and edges with edgeIterator, casts to Partition and Relation as addGroup does, and records in a local flag whether any removal changed the set. As in addGroup, the loops must keep going after the first true result so that every node and edge is processed. An early return would leave part of the group selected. I keep the same comment wording so the parallel is obvious.

removeKeyOf keeps the null test on getEntityNode. A null entity node still means the holder is a group, and the group's whole contents are removed. I restate that in a comment beside the new method, because the rule is the least obvious part of the dispatch. removeNode keeps the instanceof Partition test and casts anything else to Relation. An item that is neither therefore throws a ClassCastException, just as addNode does. I do not want removal to be more lenient than adding, because a caller that adds and then removes the same item should see the same failure modes.

removeEdgeKeys uses items.removeAll on ie.getSelectables(), the mirror of addAll. removeAll on a HashSet returns true when at least one element was removed, which matches the "changed" contract. remove(Selectable) returns what HashSet.remove returns, true only if the item was present.

Here is a concrete case. Say an edge ie whose getSelectables() yields the two items a and b, and a selection built with addEdgeKeys(ie), so it holds {a, b}. Under the present lines, deselecting that edge means new SelectionSet(), addEdgeKeys(ie) on it (true), then subtract on the live set (true, leaving it empty). Under the new lines, removeEdgeKeys(ie) on the live set returns true and leaves it empty. A second call returns false, because removeAll found nothing to remove. If the selection held only {a}, the call still returns true and leaves it empty. b was never there, and that is fine.

A second case is a group G whose view holds one partition for entity E and one nested group H, and H's view holds a partition for entity F. After addKeyOf on G's holder, the set is {E's ElementalNode, F's ElementalNode}. removeKeyOf on the same holder finds a null entity node and goes to removeGroup(G). The node loop calls removeInferred on both partitions, and the second one recurses through removeKeyOf into removeGroup(H). Both items go, and the result is true.

There is an edge case that follows from the data structure. The selection is a flat set with no reference counts. If entity E was selected on its own and also lies inside group G, then removing G removes E as well, even though the caller may think of E as still selected in its own right. Edge selectables that overlap with node items behave the same way. This is also what the subtract workaround does today, so I am not changing the semantics, only the spelling. The class comment should say that removal takes the view item apart "in the same way" and drops what it finds, so nobody expects per-source bookkeeping.

A null group from getGroup on a holder whose entity node is also null fails in removeGroup exactly as it does in addGroup, with a NullPointerException when getDefaultView is called. I leave that alone, since guarding only one side would make the two directions disagree.

The header comment currently says that the add methods return true only when the set changed. That sentence becomes incomplete, so I widen it to cover the add and remove methods and mention that each add has a remove counterpart. No existing method changes its body or signature, so every current caller compiles and behaves as before. That includes addNode in the drag handler and the explorer windowlet, the equals comparison in the graph item, and addEdgeKeys in the item view. The drag handler could later move to removeNode, but that lives in another file and is not part of this work.

A test should pin down several things. Adding and then removing the same entity, group or edge returns a non-overlapping selection to its prior contents, and both calls report true. Removing something absent reports false and leaves size unchanged. Removing a group with a nested group clears the nested contents through the recursion. removeGroup reports true when only the last node or edge in the view was present, which proves the loops do not stop early. One more case should show that removing a group also removes an item that had been added independently, so the flat-set behaviour is documented rather than discovered.

@@ -1,7 +1,9 @@
 /*
  * Set of Selectable items filled from view nodes and edges. An entity node adds its ElementalNode;
  * a group adds everything in its view graph, recursing through nested groups; an edge adds its
- * getSelectables collection. The add methods return true only when the set changed.
+ * getSelectables collection. Each add method has a remove counterpart that takes the same view
+ * item apart in the same way and drops what it finds. The add and remove methods return true only
+ * when the set changed.
  */
 package com.miretra.foundation.partition;
 
@@ -37,6 +39,11 @@
   public boolean add(Selectable item)
   {
     return items.add(item);
+  }
+
+  public boolean remove(Selectable item)
+  {
+    return items.remove(item);
   }
 
   public boolean contains(Selectable item)
@@ -56,10 +63,28 @@
         inf.getGroup());
   }
 
+  /**
+   * Remove this node from the selection.
+   */
+  public boolean removeKeyOf(KeyHolder inf)
+  {
+    EntityNode original = inf.getEntityNode();
+    // As in addKeyOf, a null entity node means the holder is a group, so the group's whole
+    // contents are removed instead.
+    return original != null ? removeEntity(original) : removeGroup(
+        inf.getGroup());
+  }
+
   public boolean addEntity(EntityNode original)
   {
     ElementalNode n2 = original.getEntity();
     return add(n2);
+  }
+
+  public boolean removeEntity(EntityNode original)
+  {
+    ElementalNode n2 = original.getEntity();
+    return remove(n2);
   }
 
   /**
@@ -92,6 +117,36 @@
     return a;
   }
 
+  /**
+   * Remove all contents of a group from the selection.
+   */
+  public boolean removeGroup(Decoration group)
+  {
+    // Records whether any removal changed the set; the loops keep going after the first true, so
+    // every node and edge is still removed.
+    boolean r = false;
+
+    Graph h = group.getDefaultView();
+
+    NodeCursor ni = h.nodeIterator();
+    while (ni.hasNext()) {
+      Partition inf = (Partition) ni.next();
+      if (removeInferred(inf)) {
+        r = true;
+      }
+    }
+
+    EdgeCursor ei = h.edgeIterator();
+    while (ei.hasNext()) {
+      Relation ie = (Relation) ei.next();
+      if (removeEdgeKeys(ie)) {
+        r = true;
+      }
+    }
+
+    return r;
+  }
+
   public boolean addNode(ModelItem item)
   {
     // Any item that is not a Partition is cast to Relation.
@@ -110,6 +165,24 @@
     return items.addAll(ie.getSelectables());
   }
 
+  public boolean removeNode(ModelItem item)
+  {
+    // As in addNode, any item that is not a Partition is cast to Relation.
+    return item instanceof Partition ? removeInferred(
+        (Partition) item) : removeEdgeKeys(
+        (Relation) item);
+  }
+
+  public boolean removeInferred(Partition inf)
+  {
+    return removeKeyOf(inf.getKeyHolder());
+  }
+
+  public boolean removeEdgeKeys(Relation ie)
+  {
+    return items.removeAll(ie.getSelectables());
+  }
+
   public boolean unionWith(SelectionSet selection)
   {
     return items.addAll(selection.items);
